Repeated taps in the About flow open duplicate screens. Tapping the feedback or share link in the About screen twice in quick succession, or tapping one and then the other, pushes several copies of the web page. Backing out then means walking through identical pages. Starting the About screen twice through its launcher while it is already in front also stacks a second copy. Each tap should lead to one screen. A quick second tap should be ignored, and a launch request for an About screen that is already on top should reuse it.

The links at the bottom of the About screen are built with SpanUtils on `binding.actionText`. Two click spans are attached, one to the feedback text and one to the share text. Each is given a plain lambda that calls the static `onFeedbackClick` or `onShareClick`. Those helpers go straight to `WebActivity.Launcher.start$default` with the activity as context. Nothing sits between the tap and the start call. Every tap that LinkMovementMethod delivers becomes one more `startActivity`.

Separately, `Launcher.start` builds a bare Intent for `AboutActivity` and starts it with no flags. If a caller invokes it twice in a row, for example from a menu item tapped twice, the second call creates a second About instance on top of the first.

Take two example inputs. First, the user taps "feedback" twice about a hundred milliseconds apart. Today both taps pass through the lambda and two WebActivity instances open with the primary identifier's page, so Back has to be pressed twice to return. Second, the user taps "feedback" and then "share" almost together. Today two different web pages stack on top of each other. After the fix, the first tap in each case opens its page and the second tap, falling inside the debounce window, is dropped.

For the spans I use `ClickUtils.OnDebouncingClickListener` instead of the lambdas. It is a `View.OnClickListener`, so `setClickSpan` accepts it exactly as it accepts the lambdas now. The `onFeedbackClick` and `onShareClick` signatures stay as they are, because other code may call them by name.

I considered putting a timestamp check inside the two static helpers. That would mean a hand-rolled field and a clock comparison duplicating what the utility library already does. It would also debounce callers who invoke the helpers deliberately. The debouncing belongs at the tap site. The two listeners are created as locals right before the SpanUtils chain so the chain reads the same as before, with the lambda arguments replaced by the listener names. By default the listener debounces globally rather than per view. That is exactly what the feedback-then-share case needs, since both spans live on the same TextView and a per-view window would not tell them apart anyway.

For the launcher, the smallest fitting fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When an About instance is already on top of the task, a second start is delivered to it instead of creating a copy. The screen keeps no per-intent state; everything in `onBindingReady` comes from the app info and resources. So there is nothing to refresh, and no `onNewIntent` handling is needed. I do not reach for `FLAG_ACTIVITY_CLEAR_TOP` or a launch mode in the manifest. Clearing the stack above an older About instance would change navigation elsewhere, and the manifest is outside this class. Callers of `launcher.start(context)` keep the same signature and behaviour apart from the deduplication.

Edge cases remain. A rotation recreates the activity and builds fresh listeners, which is harmless. The global debounce also covers other debounced buttons in the app for the same short window, which is an accepted property of that listener. The share and feedback URLs and the order of spans, colours and font sizes stay exactly as they are. The separator span keeps its foreground colour and is still not clickable.

A test should pin down three things. Two rapid taps on the feedback span start WebActivity once. A tap on feedback followed immediately by share starts only the first. A tap after the window has elapsed starts a new page again. For the launcher, an instrumented test that calls `start` twice while About is resumed should find a single About instance in the task.

@@ -57,6 +57,8 @@
 
         public final void start(Context context) {
             Intent intent = new Intent(context, AboutActivity.class);
+            // Reuse the screen when it is already on top instead of stacking a copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -85,15 +87,29 @@
         AppInfoProvider appInfo = AppInfoProvider.locator.getInstance();
         textView.setText(appInfo.getVersionName(getApplication()) + "." + appInfo.getBuildNumber(getApplication()));
 
+        // Debounced so that quick repeated taps on the links open a single page.
+        ClickUtils.OnDebouncingClickListener feedbackClick = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                onFeedbackClick(AboutActivity.this, view);
+            }
+        };
+        ClickUtils.OnDebouncingClickListener shareClick = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                onShareClick(AboutActivity.this, view);
+            }
+        };
+
         SpanUtils spans = SpanUtils.with(binding.actionText);
         spans.append(getString(StyleIds.feedbackLink));
-        spans.setClickSpan(ContextCompat.getColor(this, ResourceIds.primaryColor), false, view -> onFeedbackClick(this, view));
+        spans.setClickSpan(ContextCompat.getColor(this, ResourceIds.primaryColor), false, feedbackClick);
         spans.setFontSize(13, true);
         spans.append(" " + getString(StyleIds.linkSeparator) + " ");
         spans.setForegroundColor(ContextCompat.getColor(this, ResourceIds.primaryColor));
         spans.setFontSize(13, true);
         spans.append(getString(StyleIds.shareLink));
-        spans.setClickSpan(ContextCompat.getColor(this, ResourceIds.primaryColor), false, view -> onShareClick(this, view));
+        spans.setClickSpan(ContextCompat.getColor(this, ResourceIds.primaryColor), false, shareClick);
         spans.setFontSize(13, true);
         spans.create();
         binding.timeText.setText(
